The lifestyle score ring in the family members list replays its fill from zero every time a row is bound, so scrolling away and back makes scores the user has already seen count up again. The fill can also run while the row is still off screen, so nobody sees it.

Each ring should fill once, when its row first comes on screen, and show the full score from then on, even if the row leaves partway. Loading a new set of members may play the fills again. Colours, score text, hidden rings for missing scores and the tap dialog stay as they are.

The score part of bindCustomer does everything at bind time. When getLifeStyleScore is not null it shows the ring and the text, picks a red or green drawable, builds an ObjectAnimator from 0 to the score and starts it at once. Nothing records that a given customer's ring has already been drawn, so every bind counts as a first showing.

That is the wrong event to hang an animation on. A RecyclerView binds a row whenever a recycled holder is needed for it, which is a matter of memory reuse and not of what the user has seen. It can also bind a row slightly ahead of showing it. So the same ring may fill several times, or may run its 1200 ms before anyone looks at it.

Take a customer with the score "75". Today the first bind runs the ring from 0 to 75 over 1200 ms. If the user scrolls far enough for the holder to be reused and then comes back, the next bind runs 0 to 75 again. With the new lines the first appearance still runs 0 to 75 over 1200 ms, but the later bind finds the customer among those already filled and sets the progress straight to 75.

The second weakness is that the animator is a local variable. Once started, nobody can stop it, even though the holder's ProgressBar may soon belong to another customer. If a holder that is filling towards 75 is rebound to a score of "40", two animators write to the same bar for a while. At present the later one finishes last, so the ring does end at 40.

That accident stops protecting us as soon as some rows are set directly. If the ring for "40" is simply set to 40 while the old fill is still running, the old fill carries on and leaves the bar at 75 beside a text that says 40. Remembering what has been filled therefore needs a handle on the running fill, so I keep the animator on the holder and finish it before the holder takes a new score.

For the trigger I use onViewAttachedToWindow and its counterpart onViewDetachedFromWindow, which the adapter can override in the same way as its other callbacks. Binding then only prepares the ring: full if the customer has already been filled, at 0 if not. Attaching starts the fill. A row bound early waits at 0 until it is attached, which is the moment the user can begin to see it.

The simpler route is to keep starting the fill in bindCustomer and just skip it the second time. I decide against that because it makes early binding worse than it is now. A fill that runs unseen would count as the one showing, and the user would never get it. Tying the record to attachment keeps the record honest.

A row can leave the screen partway through. At 600 ms the decelerating fill towards 75 stands at about 56. On detach I call end() on the animator, which jumps the bar to 75, and then drop the reference. This matters because RecyclerView may bring a recently detached row back without binding it again, and in that case nothing else would correct a ring stuck at 56. Dropping the reference also matters, since calling end() later on a finished animator would write its old value again.

To remember who has been filled I could store positions or customers. Positions mean little once the list is replaced, and the holder already carries its customer. I use a set that compares by identity, so it does not depend on how Customer defines equality, and two family members with identical details still get a fill each. The one odd case is the very same object listed twice, where the second row would simply appear full.

setItems has to clear that set. I know from the program that the fragment creates the adapter with an empty list and calls setItems with the customers from the response, so a call to it means freshly loaded data, and filling the rings again there matches what happens today. Clearing comes before notifyDataSetChanged, so the rebinding that follows already sees an empty record. It also lets go of the customers from the previous list.

Missing scores need the same care as before. Both views must have their visibility set on every bind, because a recycled holder keeps what the previous row left behind. With a null score the ring and text become GONE and the method returns before any parsing. On attach, a null score is skipped as well, so no fill is started for a hidden ring and the customer is not recorded.

Parsing now happens once per bind, with the number kept on the holder for the attach step, where today the same string is parsed once for the colour and again for the animation. The limits do not move: "59" is red and "60" is green. A string that is not a number still makes parseInt throw during binding. I leave that alone, since how to show a malformed score is a separate question.

The tap on the ring keeps opening the same dialog, but it now uses the score captured at binding instead of looking it up by position at tap time. In normal use the two are equal. They can differ only if the list is swapped and a tap lands before the rows are redrawn, and then the dialog agrees with the number on the row. One limit remains: a row rebound in place without being attached again would wait at 0 if its customer is not yet recorded. The adapter announces new lists through notifyDataSetChanged, which takes the rows off and puts them back, so this path should not meet it.

A test should drive the callbacks directly on a holder. After binding "75" the progress is 0, and after attaching and letting the animator finish it is 75. Detaching early must give 75 at once, and binding the same customer again must give 75 with no fill. Rebinding a holder in mid-fill to an already filled "40" must stay at 40 after 1200 ms. Binding a null score must hide both views, and after setItems the same customer must start from 0 again.

@@ -2,7 +2,8 @@
  * Binds CustomerResponse.Customer entries to rows showing a gender icon, a formatted name and,
  * when a score is present, an animated circular lifestyle score. The listener is used both as the
  * click callback and, by casting, as the Context for strings, drawables, preferences and dialogs,
- * so it must be a Context. setItems swaps the backing list and refreshes every row. Tapping a row
+ * so it must be a Context. setItems swaps the backing list, refreshes every row and lets the rings
+ * fill again; otherwise a ring fills only the first time its row comes on screen. Tapping a row
  * reports the bound customer with a null action; tapping the score ring opens a dialog showing the
  * score.
  */
@@ -29,7 +30,10 @@
 import com.tortarex.main.tortarex.R;
 import com.tortarex.main.tortarex.models.CustomerResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*!
  * \class FamilyMembersAdapter
@@ -50,6 +54,13 @@
 	 * implement the interface.
 	 */
 	private final FamilyMembersFragment.OnFamilyMemberListener listener;
+	/**
+	 * Customers of the current list whose score ring has already filled on screen, compared by
+	 * identity; setItems empties it.
+	 */
+	private final Set<CustomerResponse.Customer> filledCustomers =
+			Collections.newSetFromMap(new IdentityHashMap<CustomerResponse.Customer, Boolean>());
+
 	public FamilyMembersAdapter(List<CustomerResponse.Customer> items, FamilyMembersFragment.OnFamilyMemberListener listener) {
 		this.items = items;
 		this.listener = listener;
@@ -88,40 +99,7 @@
 
 		holder.nameText.setText(AppUtils.toLowerCaseWords(((CustomerResponse.Customer) items.get(position)).getCustomerName()));
 
-		// The score is a string; when it is null both score views are hidden. Each branch sets
-		// visibility because recycled holders keep the previous row's state.
-		if (((CustomerResponse.Customer) items.get(position)).getLifeStyleScore() != null) {
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.scoreText.setVisibility(View.VISIBLE);
-
-			holder.progressBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showHealthScore(((CustomerResponse.Customer) items.get(position)).getLifeStyleScore());
-				}
-			});
-
-			// A score below 60 gets the red ring and 60 or above the green one, so "59" is red and
-			// "60" green; a non-numeric string makes parseInt throw.
-			if (Integer.parseInt(((CustomerResponse.Customer) items.get(position)).getLifeStyleScore()) < 60) {
-				holder.progressBar.setProgressDrawable(ContextCompat.getDrawable((Context) listener, R.drawable.circular_progress_bar_red_light));
-			} else {
-				holder.progressBar.setProgressDrawable(ContextCompat.getDrawable((Context) listener, R.drawable.circular_progress_bar_green_light));
-			}
-
-			// Animates the bar's progress property from 0 up to the score, so "75" fills to 75 of
-			// the bar's maximum, taking 1200 ms and slowing toward the end.
-			ObjectAnimator progressAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", 0,
-					Integer.parseInt(((CustomerResponse.Customer) items.get(position)).getLifeStyleScore()));
-
-			progressAnimator.setDuration(1200);
-			progressAnimator.setInterpolator(new DecelerateInterpolator());
-			progressAnimator.start();
-			holder.scoreText.setText(((CustomerResponse.Customer) items.get(position)).getLifeStyleScore());
-		} else {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.scoreText.setVisibility(View.GONE);
-		}
+		bindScore(holder);
 
 		// The null action separates a row tap from the fragment's add-member action, which sends a
 		// null customer with an action string.
@@ -133,6 +111,71 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prepares the score views for holder.customer. The ring is full if it has filled before;
+	 * otherwise it waits at 0 until onViewAttachedToWindow fills it.
+	 */
+	private void bindScore(FamilyMemberViewHolder holder) {
+		finishScoreFill(holder);
+
+		// The score is a string; when it is null both score views are hidden. Visibility is always
+		// set because recycled holders keep the previous row's state.
+		final String score = holder.customer.getLifeStyleScore();
+		holder.progressBar.setVisibility(score != null ? View.VISIBLE : View.GONE);
+		holder.scoreText.setVisibility(score != null ? View.VISIBLE : View.GONE);
+		if (score == null) {
+			return;
+		}
+
+		holder.progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHealthScore(score);
+			}
+		});
+
+		// A score below 60 gets the red ring and 60 or above the green one, so "59" is red and
+		// "60" green; a non-numeric string makes parseInt throw.
+		holder.scoreValue = Integer.parseInt(score);
+		holder.progressBar.setProgressDrawable(ContextCompat.getDrawable((Context) listener, holder.scoreValue < 60
+				? R.drawable.circular_progress_bar_red_light : R.drawable.circular_progress_bar_green_light));
+		holder.progressBar.setProgress(filledCustomers.contains(holder.customer) ? holder.scoreValue : 0);
+		holder.scoreText.setText(score);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		FamilyMemberViewHolder row = (FamilyMemberViewHolder) holder;
+		// add returns false when this customer's ring has already filled.
+		if (row.customer.getLifeStyleScore() == null || !filledCustomers.add(row.customer)) {
+			return;
+		}
+
+		// Animates the bar's progress property from 0 up to the score, so "75" fills to 75 of
+		// the bar's maximum, taking 1200 ms and slowing toward the end.
+		row.scoreFill = ObjectAnimator.ofInt(row.progressBar, "progress", 0, row.scoreValue);
+		row.scoreFill.setDuration(1200);
+		row.scoreFill.setInterpolator(new DecelerateInterpolator());
+		row.scoreFill.start();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		// The row may come back without a new bind, so the ring must not stay half filled.
+		finishScoreFill((FamilyMemberViewHolder) holder);
+	}
+
+	/**
+	 * Jumps the holder's fill to its final value and forgets it, so that it cannot write into the
+	 * ring of the next customer bound to the holder.
+	 */
+	private void finishScoreFill(FamilyMemberViewHolder holder) {
+		if (holder.scoreFill != null) {
+			holder.scoreFill.end();
+			holder.scoreFill = null;
+		}
 	}
 
 	/**
@@ -162,10 +205,12 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it, then redraws every row.
+	 * Replaces the list reference rather than copying it, then redraws every row and lets each
+	 * score ring fill once more.
 	 */
 	public void setItems(List<CustomerResponse.Customer> items) {
 		this.items = items;
+		filledCustomers.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -183,6 +228,10 @@
 		public final TextView scoreText;
 		public final ProgressBar progressBar;
 		public CustomerResponse.Customer customer;
+		// Parsed score of the bound customer; only meaningful when that customer has a score.
+		private int scoreValue;
+		// Fill started for the bound customer, or null when there is none to finish.
+		private ObjectAnimator scoreFill;
 
 		public FamilyMemberViewHolder(View view) {
 			super(view);
